Progress reported while writing a stream to a file is only as good as the stream's own guess of how much it holds. For a download that guess is often tiny or zero, so listeners can see values far above 1, or Infinity, and a resumed download starts again from 0. A caller that knows how many bytes the stream will deliver should be able to say so and get progress for the whole file, counting what an append keeps and never passing 1. Running counts should also hold beyond 2 GB. Otherwise, existing calls must behave as they do today.

When a listener is given, writeStreamToFile takes totalSize from input.available() just before the copy loop and divides the running byte count by it after each chunk. The available() contract only promises an estimate of what can be read without blocking. For a local file that is usually the remaining length, but for a network stream it is typically whatever has already arrived, which may be nothing.

The effect is easy to work out. Suppose available() answers 0 and the first read returns 8192 bytes: the listener gets 0 and then 8192 / 0.0, which is Infinity. Suppose instead it answers 8192 and two reads of 8192 bytes follow: the listener gets 0, 1.0 and 2.0. Neither sequence can drive a progress bar, and nothing the caller passes today can correct it.

Appending has a second gap. The count always begins at 0, whatever the destination already holds, so a transfer that resumes halfway looks like a fresh one. This matters for this program, because its database download writes a response body into a zip file both with append false and with append true. Those calls pass no listener at present, so they lose nothing today, but they are the natural place to want real progress.

The missing fact is the number of bytes the stream will deliver, and only the caller can know it. I therefore add a five-argument writeStreamToFile with a streamSize parameter ahead of the listener. The four-argument method stays with its signature intact and hands over UNKNOWN_SIZE, so current calls keep compiling and still get the available() estimate.

I considered asking for the size of the finished file instead. For a resumed transfer, though, the length a server announces normally covers only the remaining part, so every caller would have to look up the existing length and add it. Taking the stream's own size lets the method do that addition in one place, where the order relative to opening the output can be kept right.

That order is important. The output is opened first, and opening with append false truncates the file, so dest.length() read afterwards is 0 for a fresh write and the kept length for an append. One expression then serves both cases. Reading the length before the open would count old content that is about to be thrown away. I extend the comment at the open so that nobody later moves the two apart.

Take a destination holding 524288 bytes, append true and a streamSize of 1572864. The total becomes 2097152, the first call reports 0.25, and a chunk of 524288 bytes takes it to 0.5. Under the present lines the same copy starts at 0, and the next value depends entirely on what available() happened to say. With append false and a streamSize of 1048576, the first value is 0 and a 524288-byte chunk gives 0.5.

An announced size can be wrong. A body that is decompressed on the way in, for instance, may yield more bytes than its announced length. With an empty destination, a streamSize of 1000 and a stream that really holds 1500 bytes, a plain division would end at 1.5. The small helper wholeFileProgress returns 1 as soon as the count reaches the total, so the listener stays at 1 for the surplus, and every byte is still written. A stream that ends early simply stops below 1, which is the honest answer. I do not turn it into an error, since checking completeness is a different job from reporting progress.

Zero needs a decision too. A streamSize of 0 is a legitimate known size, so only negative values count as unknown. Appending nothing to a file that has content gives a first value of 1, because the file is already complete. With an empty destination the division would be 0 / 0.0, which is NaN, but the same comparison in the helper catches it and gives 1. Treating every negative value as unknown also suits callers that receive a negative length when a server announces none.

For calls without a size I deliberately leave the old arithmetic alone, including the Infinity when available() is 0. Clamping it would change what present listeners receive, and a clamped guess would only claim completion after the first chunk. The one difference on that path is the counter, which becomes a long. It has to be one for whole-file counts, and sharing it means an unsized copy past 2147483647 bytes no longer wraps to a negative fraction. Below that point the quotient is the same, since both types convert to double exactly in that range.

Some descriptions stop being true and have to move with the code. The class comment says both directions divide by available(), which now holds for reading and for unsized writing only. The listener's comment promises 0 before the first chunk, whereas a sized append may begin higher, and a sized copy with nothing left to do begins at 1. I also state on the new method that an append counts the kept bytes, because a caller could reasonably expect the fraction of the stream alone.

A test should use a stream whose available() returns 0 and record what the listener receives. It should pin the resumed case starting at 0.25, a fresh sized write starting at 0 and ending at 1, an understated size that never passes 1 while the file still gets every byte, and a size of 0 on an empty destination giving 1 and not NaN. Because a read may return less than a full buffer, the stream in the test should control its chunk lengths. One more case should run the four-argument method on the same stream and expect 0 followed by Infinity, so that the old behaviour stays fixed on purpose.

@@ -3,8 +3,10 @@
  * reporting progress to an OnProgressUpdateListener. readFileString builds on readFileBytes, which
  * returns null for a missing file or after an IOException that it prints and swallows.
  * writeStreamToFile instead lets read and write errors propagate, and once copying starts it
- * closes the stream it was given. In both directions progress is the running byte count divided by
- * the stream's available() value taken before the loop.
+ * closes the stream it was given. Progress is the running byte count divided by the stream's
+ * available() value taken before the loop, unless the caller of writeStreamToFile states how many
+ * bytes the stream will deliver; progress then covers the whole destination file, including the
+ * bytes that an append keeps.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -27,6 +29,12 @@
      * read chunk.
      */
     private static int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Stream size to pass to writeStreamToFile when the number of bytes is not known; progress then
+     * relies on the stream's available() value.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static byte[] readFileBytes(File source, OnProgressUpdateListener l) {
         AppMethodBeat.i(16957);
@@ -105,6 +113,23 @@
     }
 
     public static void writeStreamToFile(File dest, InputStream input, boolean append, OnProgressUpdateListener l) throws IOException {
+        writeStreamToFile(dest, input, append, UNKNOWN_SIZE, l);
+    }
+
+    /**
+     * Copies input into dest and reports progress for the whole file when streamSize is known.
+     * The size only affects progress: the stream is always copied to its end, and a stream that
+     * turns out shorter or longer than announced is not an error.
+     *
+     * @param dest       file to write, created if it does not exist
+     * @param input      stream to copy, closed once copying has started
+     * @param append     true to keep the existing content, whose length then counts as progress
+     *                   already made
+     * @param streamSize number of bytes input will deliver, without the bytes already in dest;
+     *                   UNKNOWN_SIZE or any other negative value if it is not known
+     * @param l          progress listener, may be null
+     */
+    public static void writeStreamToFile(File dest, InputStream input, boolean append, long streamSize, OnProgressUpdateListener l) throws IOException {
         AppMethodBeat.i(16946);
         // A null input or a destination that cannot be created ends the call with only a logcat
         // line; nothing is thrown, and the input stream is left open in this case.
@@ -116,7 +141,8 @@
 
         OutputStream out = null;
         try {
-            // append true adds after the existing content; false truncates the file first.
+            // append true adds after the existing content; false truncates the file first. Progress
+            // relies on this happening before dest.length() is read below.
             out = new BufferedOutputStream(new FileOutputStream(dest, append), BUFFER_SIZE);
             if (l == null) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -125,17 +151,22 @@
                     out.write(buffer, 0, i);
                 }
             } else {
-                // Because the division is done in double, a stream whose available() is 0 reports
-                // Infinity instead of throwing.
-                double totalSize = input.available();
-                int progressLength = 0;
-                l.onProgress(0);
+                boolean sizeKnown = streamSize >= 0;
+                // With a known size the count starts at the bytes kept by an append, or at 0 for a
+                // file that was just truncated.
+                long progressLength = sizeKnown ? dest.length() : 0;
+                // Without a known size, a stream whose available() is 0 reports Infinity instead of
+                // throwing, because the division is done in double.
+                double totalSize = sizeKnown ? progressLength + streamSize : input.available();
+                l.onProgress(sizeKnown ? wholeFileProgress(progressLength, totalSize) : 0);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int i;
                 while ((i = input.read(buffer)) != -1) {
                     out.write(buffer, 0, i);
                     progressLength += i;
-                    l.onProgress(progressLength / totalSize);
+                    l.onProgress(sizeKnown
+                            ? wholeFileProgress(progressLength, totalSize)
+                            : progressLength / totalSize);
                 }
             }
         } finally {
@@ -160,7 +191,20 @@
     }
 
     /**
-     * Receives 0 before the first chunk and then the fraction copied so far after each chunk.
+     * Fraction of the whole file that is present, at most 1 even if the stream delivers more than
+     * announced. An empty file that expects no bytes counts as complete, which avoids 0 / 0.0.
+     */
+    private static double wholeFileProgress(long progressLength, double totalSize) {
+        if (progressLength >= totalSize) {
+            return 1;
+        }
+        return progressLength / totalSize;
+    }
+
+    /**
+     * Receives a starting value before the first chunk and then the fraction reached after each
+     * chunk. The starting value is 0, except when writing with a known stream size: it is then the
+     * share of the file that is already there, or 1 if nothing is left to copy.
      */
     public interface OnProgressUpdateListener {
         void onProgress(double progress);
